In locales that write decimals with a comma, the quantity field on a work order item row shows a selected quantity of 1.5 as "1,5". When the user presses Done on that text, nothing happens: the quantity is not reported and the user gets no hint. A value the field itself displays must be accepted when it is confirmed, and input with a decimal point must keep working. Text that is not a number must still not be reported, but the field should then return to the selected quantity, so that a row never keeps showing something that is not selected.

The quantity field is written and read by two rules that do not match. While binding, the row builds `DecimalFormat("###.#")`, which takes its symbols from the default locale, and puts the result into `selQty`. On the IME Done action the text goes through `toDoubleOrNull()`, which knows only the decimal point. The two agree in an English locale and disagree wherever the decimal separator is something else.

Take a stored quantity of 1.5 on a device set to German. The bind code writes "1,5". If the user taps into the field and presses Done, `"1,5".toDoubleOrNull()` is null, so the `?.let` skips `onQtyEntered`. The same happens when the user changes the text to "2,5". Because `returnVal` is already true and the keyboard is hidden, the entry looks accepted. With the new reading, "1,5" gives 1.5 and "2,5" gives 2.5, and both reach the listener. A whole quantity such as 2.0 shows as "2" and works under either rule, which makes the fault easy to miss.

One way out is to format with fixed US symbols, so that the text always parses. That would change what users in those locales see today, and a comma typed by hand would still be dropped. Replacing ',' with '.' before parsing is also tempting, but it covers only one separator, and a locale format may use other digits as well. Reading the text with the same `DecimalFormat` that wrote it handles both without a list of special cases, so I keep one `quantityFormat` in the adapter and use it in both directions. Sharing the instance also means that the two directions cannot drift apart if the default locale changes while the adapter is alive.

The decimal point has to stay valid in every locale. Numeric keyboards often offer only that character, and "1.5" is accepted today even on a German device. `parseQuantity` therefore tries `toDoubleOrNull()` first and turns to the locale format only when that returns null. Every text that parses today keeps exactly the value it has now; for example, "1.500" still means 1.5 and is not read as a grouped number.

`DecimalFormat.parse` needs some care, because it stops at the first character it cannot read and returns what it has so far. Without a check, "1,5x" would come back as 1.5 in German, and "1,5" would come back as 1 in an English locale, since the pattern has no grouping and the comma ends the number. I pass a `ParsePosition` and accept the result only if the index has reached the end of the text. An empty string gives null from `parse`, so it is still rejected.

Rejected text leaves a second mismatch. If the selected quantity is 2.0 and the user clears the field and presses Done, the listener is rightly not called, but the field stays empty although the item is still selected. Calling `notifyItemChanged(position)` in that case rebinds the row, and the bind code writes "2" again from `inventoryQuantityMap`. I prefer this to setting the text in the editor callback, because the display rule then stays in one place. The Done event is consumed either way, as it is now.

I leave the rounding to one decimal alone. A quantity of 1.25 is still displayed with a single decimal, and confirming that text reports the rounded number. How many decimals a work order quantity should have is a separate decision, and the locale problem can be solved without it. The listener contract does not change either: `AddWorkOrderItemActivity` implements `onQtyEntered` and still receives a plain `Double`, the position and the item.

A test should set the default locale to German before creating the adapter, bind a row with 1.5 and check that Done reports 1.5 for both "1,5" and "1.5". Under an English locale, "1,5" must not be reported. Empty text and "1,5x" must not reach the listener in either locale, and after the rebind the field must show the stored quantity again.

@@ -26,6 +26,7 @@
 import com.cyvalix.mobile.cyvalixPortal.R
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 class AddWorkOrderItemAdapter(
     var context: Context,
@@ -52,9 +53,29 @@
     var inventoryQuantityMap: HashMap<Long, Double> = preSelectedInventory
     private val TYPE1 = 1
     private val TYPE2 = 2
+    /**
+     * Both writes and reads the quantity field, so that any text shown there can be read back. It
+     * uses the decimal separator of the default locale.
+     */
+    private val quantityFormat = DecimalFormat("###.#")
 
     init {
         mListener = listener
+    }
+
+    /**
+     * Reads the text of the quantity field. A decimal point is accepted in every locale, because
+     * numeric keyboards may offer nothing else; other text is read with quantityFormat. Returns
+     * null unless the whole text is a number.
+     */
+    private fun parseQuantity(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+
+        // parse stops at the first character it cannot read, so a text like "1,5x" is only
+        // recognised as invalid by checking how far it got.
+        val parsePosition = ParsePosition(0)
+        val parsed = quantityFormat.parse(text, parsePosition)
+        return if (parsePosition.index == text.length) parsed?.toDouble() else null
     }
 
     /**
@@ -127,14 +148,13 @@
                     viewMore.visibility = View.GONE
                 }
 
-                // With "###.#", 2.0 shows as "2" and 1.5 as "1.5". An absent or zero entry falls
-                // to the add button instead, and INVISIBLE keeps the quantity editor's space in
-                // the layout.
+                // 2.0 shows as "2", and 1.5 as "1.5" or "1,5" depending on the locale. An absent
+                // or zero entry falls to the add button instead, and INVISIBLE keeps the quantity
+                // editor's space in the layout.
                 if (inventoryQuantityMap.containsKey(id) && inventoryQuantityMap[id]!! > 0.0) {
                     val qtyValue = inventoryQuantityMap[id]!!
-                    val format = DecimalFormat("###.#")
                     addBtn2Layout.visibility = View.VISIBLE
-                    selQty.setText(format.format(qtyValue))
+                    selQty.setText(quantityFormat.format(qtyValue))
                     addBtn1Layout.visibility = View.GONE
                 }
                 else {
@@ -214,8 +234,14 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
                     returnVal = true
                     // Text that does not parse, such as an empty field, never reaches the
-                    // listener, but the Done event is still consumed.
-                    selQty.text.toString().toDoubleOrNull()?.let { mListener.onQtyEntered(it, position, item) }
+                    // listener. The row is rebound instead, so that the field shows the selected
+                    // quantity again. The Done event is consumed in both cases.
+                    val enteredQty = parseQuantity(selQty.text.toString())
+                    if (enteredQty != null) {
+                        mListener.onQtyEntered(enteredQty, position, item)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
                 returnVal
             }
